Reading families, family devices or a single family's details is all or nothing today. If one element in a returned array is not an object or lacks a required field, the whole call fails with a JSONException, and the good elements are lost with it. A caller should be able to choose, when creating the client, to receive the readable elements and be told about each one that is left out, including which list it belongs to and why it failed. Clients created as they are now must keep failing exactly as before.

The client turns JSON arrays into lists in four places: the families list, the device list of a family, and the members and devices inside a family's details. All four use the same shape, a buildList with an index loop that calls getJSONObject and passes the result straight to a parse helper. Nothing catches a JSONException there, so the first bad element leaves the loop and the method, and everything already added is thrown away. The comment in listFamilies says as much: one element without every required field aborts the whole list.

That strictness is a reasonable default, but it ties unrelated records together. A family with five devices cannot show any of them if one device record is incomplete, and the details of that family fail for the same reason although the members may be fine. The caller can only catch the exception around the whole call, and by then the good elements are gone. The choice has to be made inside the loops.

I want tolerance to be something the caller asks for, and I do not want it to be silent. A dropped device is one the user cannot see or act on, so quietly shortening the list would swap a loud failure for a confusing one. A plain Boolean would do exactly that. A callback covers both needs: its presence turns the tolerance on, and each call to it reports one element that is left out. I pass it the name of the list and the JSONException, because the exception alone probably does not say whether a member or a device is at fault.

The callback could be a parameter of each reading method, but that would widen three public signatures and the private detail parser for one decision that is hardly likely to vary between calls. The constructor is the better home. CloudFamilyRepository creates the client with just baseUrl, so an optional onMalformedEntry parameter that defaults to null leaves that line compiling and behaving as it does now, and the repository can opt in later at that single point.

With the option in one place, the four loops can share one private helper, parseEntries. It takes the list name, the JSONArray and the parse function for one element. Inside the loop, only the getJSONObject call and the parse function sit in the try. In the catch, a null onMalformedEntry rethrows the same exception object, so the default client fails with the same type and message as today. Otherwise the callback runs and the loop continues with the next index.

Take a families response whose array holds a complete family, the number 7, and another complete family. Under the present lines, index 0 is added, getJSONObject(1) throws, and listFamilies returns nothing. Under the new lines a client without a callback does the same. A client with one gets a single call with "families" and that exception, and listFamilies returns the first and third families in their original order.

For the details, suppose the members array has two complete members and the devices array has one JSON null followed by one complete device. Today the null makes getJSONObject(0) throw while the devices are being built, so the two parsed members are lost too. With a callback, both members are kept, the callback receives "devices" once, and the devices list has one element. If every element is bad, the result is an empty list and one report per element, which lets the caller distinguish it from an array that was empty to begin with.

The tolerance stops at array elements. The id, name and role of the family itself are read outside parseEntries, so a missing one still throws with or without a callback, because there is no sensible partial family to return. I catch only JSONException, so any other failure in a parse function still surfaces. The callback is invoked from the catch block, so an exception it throws itself is not swallowed and ends the call. That gives a caller a way to give up after too many bad elements.

The callback runs synchronously on the thread that makes the request, which matters to anyone who wants to touch the UI from it, so the class documentation should state it along with the three list names. The comment in listFamilies also has to change, since its claim about aborting the whole list holds only for the default. The only new import is JSONException, from the org.json package already in use.

Tests should pin both modes against a local HTTP server. Without a callback, one bad element must still raise JSONException from all three reading methods. With one, the good elements must come back in order, each bad element must be reported exactly once under the right name, and a family without an id must still throw.

@@ -15,9 +15,19 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-class CloudFamilyApiClient(baseUrl: String) {
+/**
+ * By default an array element that cannot be parsed makes the whole call fail with its
+ * JSONException. When onMalformedEntry is set, the element is left out of the returned list
+ * instead, and the callback gets the name of the list ("families", "members" or "devices") and the
+ * exception. It runs on the calling thread, before the method returns.
+ */
+class CloudFamilyApiClient(
+    baseUrl: String,
+    private val onMalformedEntry: ((listName: String, error: JSONException) -> Unit)? = null,
+) {
     private val baseUrl = baseUrl.trimEnd('/')
 
     fun createFamily(accessToken: String, name: String): CloudFamilySummary {
@@ -39,12 +49,8 @@
             expectedStatus = HttpURLConnection.HTTP_OK,
         )
         // Each element must be an object with every field parseFamily reads, otherwise a
-        // JSONException aborts the whole list.
-        return buildList {
-            for (index in 0 until response.length()) {
-                add(parseFamily(response.getJSONObject(index)))
-            }
-        }
+        // JSONException aborts the whole list, unless onMalformedEntry is set.
+        return parseEntries("families", response) { parseFamily(it) }
     }
 
     /**
@@ -109,11 +115,7 @@
             bearerToken = accessToken,
             expectedStatus = HttpURLConnection.HTTP_OK,
         )
-        return buildList {
-            for (index in 0 until response.length()) {
-                add(parseFamilyDevice(response.getJSONObject(index)))
-            }
-        }
+        return parseEntries("devices", response) { parseFamilyDevice(it) }
     }
 
     fun unbindDeviceFromFamily(
@@ -236,17 +238,31 @@
             id = root.getString("id"),
             name = root.getString("name"),
             role = root.getString("role"),
-            members = buildList {
-                for (index in 0 until members.length()) {
-                    add(parseFamilyMember(members.getJSONObject(index)))
-                }
-            },
-            devices = buildList {
-                for (index in 0 until devices.length()) {
-                    add(parseFamilyDevice(devices.getJSONObject(index)))
-                }
-            },
-        )
+            members = parseEntries("members", members) { parseFamilyMember(it) },
+            devices = parseEntries("devices", devices) { parseFamilyDevice(it) },
+        )
+    }
+
+    /**
+     * Parses the elements in order. An element that is not an object, or that parse rejects with a
+     * JSONException, is reported to onMalformedEntry and skipped. Without that callback the
+     * exception is rethrown unchanged.
+     */
+    private fun <T> parseEntries(
+        listName: String,
+        array: JSONArray,
+        parse: (JSONObject) -> T,
+    ): List<T> = buildList {
+        for (index in 0 until array.length()) {
+            val entry = try {
+                parse(array.getJSONObject(index))
+            } catch (error: JSONException) {
+                val report = onMalformedEntry ?: throw error
+                report(listName, error)
+                continue
+            }
+            add(entry)
+        }
     }
 
     private fun parseFamilyMember(root: JSONObject): CloudFamilyMemberSummary = CloudFamilyMemberSummary(
